The Wi-Fi name spinner on the credentials screen lists every raw scan result. A network served by several access points appears several times, and hidden networks show up as blank entries. Picking a blank entry only produces the "enter SSID" toast. Apart from the current network, the order is whatever the scan returned, so weak, distant networks can sit above the one the user wants.

The list should show each named network once and leave out hidden ones. It should order networks from strongest signal to weakest, with the phone's current network still first. If a scan finds no named network, the user should get the existing scan-failure toast.

Today scanWifi takes the list from wifiHelper.startWifiScan() and walks it once. Each result's SSID goes to the end of a new list, except when it equals the SSID WifiHelper.getSsid reports for the current connection; that one goes to index 0. The comment above the loop says outright that duplicate and empty SSIDs are kept as they are. The resulting list feeds populateWifiSpinner, which builds a fresh ArrayAdapter over it.

There are two causes. A scan returns one ScanResult per BSSID, not per network. A home mesh, a dual-band router or an office with several access points therefore yields the same SSID more than once. Networks that do not broadcast their name come back with an empty SSID. Both reach the spinner unchanged. A blank entry is worse than noise. The selection listener copies the chosen item into the prompt, onViewClicked reads the prompt back, and TextUtils.isEmpty then stops the flow with the input_wifi_string_ssid toast. The user has picked something and is told they picked nothing.

Ordering is the other half. ScanResult carries level, the signal strength in dBm, but the loop ignores it. After the current network, entries follow the scan order, which says nothing about how close a network is. For a device setup flow the user nearly always wants a network that is strong where they stand.

I want one pass that reduces the scan results to one entry per non-empty SSID, keeping the strongest reading for each. The unique networks are then sorted strongest first, and the current network is moved to the front exactly as now. I will pull this into a private helper, collectSsids, which takes the scan results and the current SSID and returns the list for populateWifiSpinner. That keeps scanWifi as the place that handles the null and empty outcomes, and it keeps the shaping of the list readable on its own.

For deduplication I use a LinkedHashMap keyed by SSID rather than a plain HashMap. When two networks report the same level, the sort should keep them in the order the scan produced. Collections.sort is stable, and a LinkedHashMap keeps the first-seen order of keys, so equal levels keep their scan order. With a HashMap the order of ties would depend on string hashes, which would be surprising. When a later result for an SSID already in the map has a higher level, it replaces the stored one. Since the LinkedHashMap is not in access order, the key keeps its original position. Only the level used for sorting changes.

The comparator is a private static final field, STRONGEST_FIRST. I compare the two ints by hand instead of with Integer.compare so the code does not depend on a newer API level. A larger level (less negative dBm) sorts first. I considered sorting the raw list first and then deduplicating by keeping the first occurrence. That does the same work, but the intent, one entry per network holding its best reading, is less obvious. It would also need a second structure for the "seen" check anyway.

The current network still goes first, and the existing check stays unchanged: curWifiSsid non-null and equal to result.SSID. One behaviour shifts here. Before, if the current SSID appeared three times, each copy was inserted at index 0 and all three stood at the top. Now it appears once. If getSsid returns something that matches no scan entry, nothing moves to the front and the list is simply strongest first. That matches today, where a non-matching current SSID also moves nothing.

The empty case needs care. Today a null list shows get_wifi_fail and returns. A list of size zero shows the same toast but carries on, so the spinner ends up with no entries. I keep the null branch as it is. The size check moves after collectSsids and tests the filtered list instead of the raw one. A truly empty scan behaves as before: toast, then an empty adapter. A scan that found only hidden networks now also gets the toast and an empty spinner, instead of a spinner full of blank rows that cannot be used. The comment above these branches is reworded to say "no named networks", so it does not claim something the code no longer checks.

Take an example with current network B and scan results A at -70, B at -60, C at -40, A again at -50, and a hidden network at -30. The present code gives B, A, C, A, "". B moves to the front and everything else follows scan order, blank included. The new code skips the blank. It keeps A at -50 because that beats -70, and it holds B at -60 and C at -40. Sorting gives C, A, B, and moving B to the front gives B, C, A.

A second example has no current-network match: current SSID null, results X at -80 and Y at -55. Today the spinner shows X, Y. After the change it shows Y, X, and the selection listener makes Y the default prompt.

The selection listener itself is unchanged. Spinner still fires onItemSelected for position 0 after setAdapter, so the first entry becomes the prompt. Its comment said the first entry is "usually the current network". That is still true, but when the current network is not in range the default is now the strongest network, and the comment should say so. The header comment of the class also gains a clause on the order and the filtering, because it currently describes the list only as current-network-first.

Nothing callers rely on changes. connectWifi keeps its signature, and both subclasses, the AP and QR setup screens, still receive whatever SSID the prompt holds. onViewClicked, initListener, initView and the public fields are untouched, so the generated view binding still matches. The new imports are Collections, Comparator, LinkedHashMap and Map from java.util, all standard library.

A test of the list shaping should pin down a few things. Hidden entries are dropped. A repeated SSID appears once and is ranked by its best level, not its first. Equal levels keep scan order. The current network is first even when it is weaker than others. A list of only hidden networks comes back empty, so scanWifi shows the failure toast. Since collectSsids is private and needs real ScanResult objects, such a test probably runs as an instrumented or Robolectric test that fills the level and SSID fields directly.

@@ -1,6 +1,8 @@
 /*
  * Base screen for entering Wi-Fi credentials. After location permission is granted it scans for
- * networks and lists their SSIDs in a spinner, with the phone's current network first. On Next it
+ * networks and lists their SSIDs in a spinner, with the phone's current network first and the rest
+ * ordered from the strongest signal to the weakest. Hidden networks are left out and a network seen
+ * from several access points is listed once. On Next it
  * checks both fields and hands them to connectWifi, which each subclass implements. The chosen
  * SSID is stored as the spinner's prompt: the selection listener sets it and the Next handler
  * reads it back.
@@ -32,7 +34,11 @@
 import app.wifi.util.WifiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class Activity_0604_InPutWiFiActivity extends Activity_0604_WithBackActivity {
 
@@ -48,6 +54,20 @@
     public static final int REQUEST_LOCATION_PERMISSION = 1000;
     private WifiHelper wifiHelper;
     private ArrayAdapter<String> wifiAdapter;
+    /**
+     * Orders scan results from the strongest signal to the weakest. ScanResult.level is in dBm, so
+     * a larger (less negative) value is stronger. Equal levels compare as equal, which keeps their
+     * order under a stable sort.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            if (lhs.level == rhs.level) {
+                return 0;
+            }
+            return lhs.level > rhs.level ? -1 : 1;
+        }
+    };
 
     @Override
     public boolean checkIntent(Intent intent) {
@@ -122,26 +142,48 @@
     private void scanWifi() {
         String curWifiSsid = WifiHelper.getSsid(getActivity());
         List<ScanResult> scanResults = wifiHelper.startWifiScan();
-        // A null result shows a toast and leaves the spinner as it was. An empty result also shows
-        // a toast but continues, which leaves the spinner with no entries.
+        // A null result shows a toast and leaves the spinner as it was. A scan with no named
+        // networks also shows a toast but continues, which leaves the spinner with no entries.
         if (scanResults == null) {
             showToast2(R.string.get_wifi_fail);
             return;
         }
-        if (scanResults.size() == 0) {
+        ArrayList<String> ssids = collectSsids(scanResults, curWifiSsid);
+        if (ssids.size() == 0) {
             showToast2(R.string.get_wifi_fail);
         }
+        populateWifiSpinner(ssids);
+    }
+
+    /**
+     * Turns raw scan results into the spinner entries. Hidden networks (empty SSID) are skipped,
+     * an SSID reported by several access points is listed once with its strongest level, the
+     * networks are ordered strongest first, and the current network, when present, goes first.
+     * Current B with scan results A -70, B -60, C -40, A -50 and a hidden -30 gives B, C, A.
+     */
+    private ArrayList<String> collectSsids(List<ScanResult> scanResults, String curWifiSsid) {
+        // A LinkedHashMap keeps first-seen order, so networks with equal levels stay in scan order.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : scanResults) {
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<ScanResult> unique = new ArrayList<>(strongest.values());
+        Collections.sort(unique, STRONGEST_FIRST);
         ArrayList<String> ssids = new ArrayList<>();
-        // The current network moves to the front: current B with scan results A, B, C gives B, A,
-        // C. Duplicate and empty SSIDs are kept as they are.
-        for (ScanResult result : scanResults) {
+        for (ScanResult result : unique) {
             if (curWifiSsid != null && curWifiSsid.equals(result.SSID)) {
                 ssids.add(0, result.SSID);
             } else {
                 ssids.add(result.SSID);
             }
         }
-        populateWifiSpinner(ssids);
+        return ssids;
     }
 
     private void populateWifiSpinner(ArrayList<String> ssids) {
@@ -153,7 +195,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner reports the initial selection after an adapter is set, so the first
-                // entry, usually the current network, becomes the default prompt.
+                // entry, the current network when it is in range and otherwise the strongest
+                // network, becomes the default prompt.
                 m0604_sp_wifiname.setPrompt(wifiAdapter.getItem(position));
             }
 
